VideoUtil mixes up videos when two threads read them at the same time. Whichever thread sets its file last decides what every other thread reads, so an import can store the duration or thumbnail of a different video, or fail because another thread has released the file it was still reading. Each thread that sets a video, reads it and releases it should get that video's own duration and frame, whatever other threads do meanwhile. Existing calls must keep their signatures, and code that sets a file on one thread and reads it on another must keep working when videos are handled one at a time.

VideoUtil is an object, so its private retriever field exists once per process, and the comment on it says that one retriever is shared by all callers. Reading a video takes several calls: setVideoResource stores a new MediaMetadataRetriever in the field and opens the file, getVideoDuration or getThumbnail reads through the field, and releaseVideoResource frees it. Nothing ties these calls together except the assumption that nobody else makes the same calls in between.

That assumption fails as soon as two threads work on videos at once. setVideoResource first releases whatever retriever the field holds and then replaces it, without knowing whether another thread is still reading through it. The two import listeners both build thumbnail file names from thumbnailParentPath, so there is more than one import path, and imports probably run on background threads. I still have to check whether they can overlap, but the object itself does nothing to prevent it.

Take thread A with a video of 60000 ms and thread B with one of 5000 ms. A calls setVideoResource, then B calls setVideoResource, then A calls getVideoDuration. Under the present code, B's call releases A's retriever and puts its own in the field, so A gets 5000. If A then calls getThumbnail, it gets a frame of B's video and would probably save it under the name of its own. No exception is raised, so the wrong result is easy to miss.

The other interleaving does fail visibly. If B calls releaseVideoResource before A calls getThumbnail, the field still holds a retriever, but a released one, and A's read goes to an object whose native resources are gone. A has done nothing wrong: it set its file, has not released it yet, and still cannot read it.

Making each method synchronized would not solve this. A lock per call prevents a release in the middle of a single read, but B can still set its file between A's setVideoResource and A's getVideoDuration. Holding a lock from setVideoResource until releaseVideoResource would cover the whole sequence, but then one forgotten release would block every later import, and a ReentrantLock could not be unlocked from a different thread. Passing a file path to the readers would be clean, but every caller would have to change before it gained anything.

I therefore keep one retriever per calling thread, in a map keyed by Thread. setVideoResource removes and releases only the entry of the current thread, then registers the new retriever for that thread. In the example, A's getVideoDuration looks up A's entry and returns 60000, while B gets 5000 from its own. When B releases, only B's entry goes, and A's getThumbnail still reads A's video.

A strictly per-thread lookup would break a caller that sets the file on one thread and reads it on another, which works today as long as videos are handled one at a time. To keep that working, I also remember the retriever that was set last by any thread, and a thread without an entry of its own falls back to it. This is what the single field provides now, so such a caller gets the same result as before. It is still not protected against overlapping work, because the object cannot tell which file a thread means if that thread never set one. The header comment and the KDoc of setVideoResource have to say so.

The fallback also decides between a ThreadLocal and a map. Suppose thread P1 sets a file and thread P2 releases it through the fallback. With a ThreadLocal, P2 cannot clear P1's slot, so P1 would keep a released retriever, and a later read on P1 of a file set elsewhere would pick that stale object. With a map, releaseVideoResource can remove the retriever from the values, whichever thread registered it. P1 then has no entry and correctly falls back to the file set last.

The map needs two properties. Several threads access it, so it is wrapped in Collections.synchronizedMap, and removal through its values takes the same lock. It also should not keep finished threads alive if a caller forgets to release, so the map underneath is a WeakHashMap. A missed release does cost more than before: today the next setVideoResource on any thread frees the leftover retriever, whereas afterwards only the same thread's next call does. The existing KDoc already requires callers to release, so I accept that.

The failure cases should stay as they are. setVideoResource holds the retriever before calling setDataSource, so that an unreadable file still leaves something to release, and I keep that order by registering the retriever in both places first. I do not clear the last-set retriever on release. A read after release in a single-threaded sequence therefore still reaches the released retriever, as it does now, instead of failing in a new way. If nothing was ever set, the !! in getVideoDuration and getThumbnail still throws.

One weak spot remains by design. If a thread calls releaseVideoResource twice, the second call finds no entry and falls back to the retriever set last, which may belong to another thread. The present code has the same hazard on every call, and removing it entirely would mean giving up callers that release on a different thread. The KDoc of releaseVideoResource can state which retriever it frees, so that the rule is clear to whoever calls it.

A test should use two threads and two files of different length, with latches to force the order: A sets, B sets, A reads the duration, B releases, A reads the thumbnail. It should check that A gets its own duration and a frame. A second test should set on one thread, then read and release on another, and repeat that with the roles swapped, to pin down the fallback and the removal of the other thread's entry. Both need a real MediaMetadataRetriever, so they probably belong in instrumented tests rather than in the plain unit tests.

@@ -1,7 +1,9 @@
 /*
- * Provides helpers for local video files: storage paths under the app's files directory, a shared
- * MediaMetadataRetriever for the duration and a thumbnail frame, and size and length formatting.
+ * Provides helpers for local video files: storage paths under the app's files directory, a
+ * MediaMetadataRetriever per calling thread for the duration and a thumbnail frame, and size and
+ * length formatting.
  * Call setVideoResource first, then getVideoDuration or getThumbnail, then releaseVideoResource.
+ * When several videos are read at the same time, make all calls for one video on one thread.
  */
 package com.lansadex.module_xiangce.utils
 
@@ -11,14 +13,26 @@
 import java.io.File
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 
 object VideoUtil {
     /**
-     * One retriever is shared by all callers and replaced on each setVideoResource call; it stays
-     * null until the first call.
+     * The retriever of each thread that has set a file and not released it yet, so a file set on
+     * one thread does not replace the file another thread is still reading. The keys are weak, so
+     * a missed release does not keep a finished thread alive.
      */
-    private var retriever: MediaMetadataRetriever? = null
+    private val retrievers: MutableMap<Thread, MediaMetadataRetriever> =
+        Collections.synchronizedMap(WeakHashMap<Thread, MediaMetadataRetriever>())
+
+    /**
+     * The retriever set last by any thread, for callers that set the file on one thread and read
+     * or release it on another. It stays null until the first setVideoResource call and is kept
+     * after a release.
+     */
+    @Volatile
+    private var latestRetriever: MediaMetadataRetriever? = null
 
     /**
      * App的视频文件索引下的位置
@@ -33,16 +47,19 @@
     /**
      * 设置数据源文件为即将读取的文件。资源设置后，内存需要手动释放
      * 使用完毕调用[releaseVideoResource]释放资源
+     * 每个线程持有各自的数据源；同时读取多个视频时，同一视频的设置、读取和释放需在同一线程中完成
      *
      * @param filePath 设置的数据源文件path
      * */
     fun setVideoResource(filePath: String) {
-        // Frees the previous file's retriever before replacing it, so switching files does not
-        // leak it.
-        retriever?.release()
+        // Frees this thread's previous retriever before replacing it, so switching files does not
+        // leak it. Retrievers of other threads may still be in use and are left alone.
+        retrievers.remove(Thread.currentThread())?.release()
         // Held before its source is set, so a file that can't be read leaves it to be released.
-        this.retriever = MediaMetadataRetriever()
-        retriever?.setDataSource(filePath)
+        val retriever = MediaMetadataRetriever()
+        retrievers[Thread.currentThread()] = retriever
+        latestRetriever = retriever
+        retriever.setDataSource(filePath)
     }
 
     /**
@@ -50,13 +67,28 @@
      * set.
      */
     fun getVideoDuration(): Long =
-        retriever?.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toLong()
+        currentRetriever()?.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toLong()
 
-    fun getThumbnail(): Bitmap = retriever?.frameAtTime!!
+    fun getThumbnail(): Bitmap = currentRetriever()?.frameAtTime!!
 
+    /**
+     * Releases the file set by this thread, or the file set last by any thread if this thread
+     * holds none.
+     */
     fun releaseVideoResource() {
-        retriever?.release()
+        val retriever = currentRetriever() ?: return
+        // Removed by value, because another thread may have set it; that thread would otherwise
+        // keep reading through a released retriever.
+        retrievers.values.remove(retriever)
+        retriever.release()
     }
+
+    /**
+     * The retriever this thread reads through: its own if it has set a file, otherwise the one
+     * set last by any thread.
+     */
+    private fun currentRetriever(): MediaMetadataRetriever? =
+        retrievers[Thread.currentThread()] ?: latestRetriever
 
     /**
      * @param filePath 视频文件路径
